The filter form repeats itself. Every label and control pair is placed with its own full copy of the same grid settings, and the check that keeps repeated values out of a combo box exists twice, once for ordinary columns and once for the date boxes. Changing the spacing or the duplicate rule means finding every copy, and a missed one gives a crooked form or boxes that disagree. Please have each of these stated once. The form must look the same and offer the same items in the same order, blank values included.

The form code places components in pairs: a label in grid column 0 and its control in grid column 1, on the same grid row. I count eight constructions of GridBagConstraints for this, two for the inverse row, two inside the column loop and four for the date rows. They all carry the same span, weight, anchor, fill, insets and padding. The only things that vary are the column, which is 0 or 1, and the row, which is 0 or i + 1.

The same thing happens when the boxes are filled. One branch takes the combo for an ordinary column, reads its last item, and adds the value if it differs. The other branch does exactly that for frombox and then adds to both frombox and tobox. The rule is one rule, and it is written out twice with the same two working variables, itemCount and combvalue.

Neither piece is wrong today. The cost is in the next change. Someone who wants a few pixels between rows has to touch eight Insets, and the compiler says nothing about a forgotten one. Someone who alters how repeated values are skipped can fix the ordinary columns and leave the date boxes on the old rule. So I want one method that places a row and one that adds a value, and nothing else in the way the panel works should move.

For placement I pass the label, the control and the grid row. The row is the natural unit here, because no label is ever placed without its control beside it. A smaller helper that only built the constraints for a given column and row would also remove the repetition, but every caller would still have to write two add calls and get 0 and 1 right. Taking the whole row removes that choice from the callers.

The control is a JCheckBox in the first row and a JComboBox in all the others, so the parameter needs a type that covers both. JComponent does, and it costs one import. Typing it as JComboBox would leave the inverse row with its own copy of the settings, which is the very thing I want to get rid of.

Inside the placing method I build one constraints object, add the label, set gridx to 1 and add the control with the same object. That is safe because GridBagLayout clones the constraints when a component is added, so the later assignment cannot shift the label. It is not obvious to someone who has not met it before, so a short comment goes beside the assignment.

The date rows need a little care with i. At present From goes on row i + 1, then i is incremented, and To goes on row i + 1 again. With five entries in labelVec, i is 5 after the loop, so From lands on row 6, i becomes 6 and To lands on row 7. In the new lines From uses i + 1 and To uses i + 2 with i left alone, which again gives 6 and 7. Nothing after that point in the constructor reads i, since only the call to setComboxValue follows. The comment that mentions the increment has to change along with it.

For the fill I considered going further and looping over columns on the outside, so that sorting and filling one column sit together. It would read well, but it reorders work that is fine as it is and makes the equivalence harder to see. I keep the loops and only replace what happens to each value once its column is known.

The duplicate rule has an oddity I must not smooth away. For the first value, j equal to 0, the comparison is with an empty string and not with the box's last item. From the second value on it is with the last item. So the shared method has to know whether it is handling the first value, and I pass j == 0 for that. Dropping the distinction and always comparing with the last item would be shorter, but it would change which items appear when a column holds blanks.

An example shows it. Take an ordinary combo that already holds the single item All, and a column whose sorted values are blank, blank and A. Under the present lines the first blank equals the empty comparison value and is skipped, the second blank is compared with All and is added, and A is compared with the blank and is added, leaving All, blank, A. Under the new lines the first call compares with the empty string because its flag is true, the second reads All, the third reads the blank, and the box again ends with All, blank, A. It may not be what anyone would design, but a tidy-up is not the place to alter it.

The date boxes differ in one respect. Today frombox alone decides and tobox follows. In the new lines each box decides for itself. The outcome is the same as long as both start with the same items, because they then receive the same values in the same order and their last items always agree. They are probably both reset to one blank item before the fill, and that is worth confirming before I rely on it. With the values 2008/01/02 10:00:00 twice and 2008/01/02 10:05:00 once, each box gains the two distinct times and refuses the repeat, before and after.

Once the check has moved, itemCount and combvalue have no readers left in setComboxValue, so both declarations go. The neighbouring indexValue is a separate matter and I leave it where it is. Both new methods are private to the panel and sit after setComboxValue, so the panel gains nothing that outside code could start to depend on.

Callers should notice nothing. JCMReportPanel creates the dialog with its table model, its row vector, its table and itself, and no constructor signature changes. The label and control arguments are the same objects as before, added in the same order, so component order within the panel, and with it the default tab order, holds as well.

A test should pin the two things that could slip. For layout, it can ask the GridBagLayout for the constraints of each component and check gridx and gridy, in particular that the To row is one below the From row and that labels stay in column 0 after the object is reused. For filling, it should cover a column with repeats, a column with one blank, a column with two blanks, and the date boxes holding equal item lists. Since the panel belongs to a dialog, such a test probably needs a display to run.

@@ -30,6 +30,7 @@
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
@@ -450,14 +451,7 @@
             }
 
             this.setLayout(new GridBagLayout());
-            this.add(filteropLbl,
-                new GridBagConstraints(0, 0, 1, 1, 1, 1,
-                    GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL,
-                    new Insets(0, 0, 0, 0), 0, 0));
-            this.add(filterRbox,
-                new GridBagConstraints(1, 0, 1, 1, 1, 1,
-                    GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL,
-                    new Insets(0, 0, 0, 0), 0, 0));
+            addFormRow(filteropLbl, filterRbox, 0);
 
             int i = 0;
 
@@ -468,46 +462,15 @@
                     continue;
                 }
 
-                JLabel templabel = (JLabel) labelVec.get(i);
-                this.add(templabel,
-                    new GridBagConstraints(0, i + 1, 1, 1, 1, 1,
-                        GridBagConstraints.NORTHWEST,
-                        GridBagConstraints.HORIZONTAL, new Insets(0, 0, 0, 0),
-                        0, 0));
-
-                JComboBox tempcombo = (JComboBox) comboxVec.get(i);
-                this.add(tempcombo,
-                    new GridBagConstraints(1, i + 1, 1, 1, 1, 1,
-                        GridBagConstraints.NORTHWEST,
-                        GridBagConstraints.HORIZONTAL, new Insets(0, 0, 0, 0),
-                        0, 0));
-            }
-
-            // After the loop i equals labelVec.size(), so From sits on grid row size + 1 and,
-            // after i++, To on row size + 2, both below every column row.
+                addFormRow((JLabel) labelVec.get(i),
+                    (JComboBox) comboxVec.get(i), i + 1);
+            }
+
+            // After the loop i equals labelVec.size(), so From sits on grid row size + 1 and To
+            // on row size + 2, both below every column row.
             if (timeStampi >= 0) {
-                this.add(fromdateLbl,
-                    new GridBagConstraints(0, i + 1, 1, 1, 1, 1,
-                        GridBagConstraints.NORTHWEST,
-                        GridBagConstraints.HORIZONTAL, new Insets(0, 0, 0, 0),
-                        0, 0));
-                this.add(frombox,
-                    new GridBagConstraints(1, i + 1, 1, 1, 1, 1,
-                        GridBagConstraints.NORTHWEST,
-                        GridBagConstraints.HORIZONTAL, new Insets(0, 0, 0, 0),
-                        0, 0));
-
-                i++;
-                this.add(todateLbl,
-                    new GridBagConstraints(0, i + 1, 1, 1, 1, 1,
-                        GridBagConstraints.NORTHWEST,
-                        GridBagConstraints.HORIZONTAL, new Insets(0, 0, 0, 0),
-                        0, 0));
-                this.add(tobox,
-                    new GridBagConstraints(1, i + 1, 1, 1, 1, 1,
-                        GridBagConstraints.NORTHWEST,
-                        GridBagConstraints.HORIZONTAL, new Insets(0, 0, 0, 0),
-                        0, 0));
+                addFormRow(fromdateLbl, frombox, i + 1);
+                addFormRow(todateLbl, tobox, i + 2);
             }
 
             setComboxValue();
@@ -516,7 +479,6 @@
         // Refills each combo box with the sorted, distinct values of its column.
         public void setComboxValue() {
             int indexValue = 0;
-            int itemCount = 0;
             Vector tempvec = new Vector();
             Vector tempfilterVec = new Vector();
 
@@ -549,7 +511,7 @@
                 }
             }
 
-            String combvalue, tempstring;
+            String tempstring;
 
             for (int c = 0; c < tempfilterVec.size(); c++) {
                 // Sorting puts equal values next to each other, so comparing each value with the
@@ -563,35 +525,14 @@
                     tempstring = (String) ((Vector) tempfilterVec.get(i)).get(j);
 
                     if (i != timeStampi) {
-                        JComboBox tempJC = (JComboBox) comboxVec.get(i);
-
-                        if (j != 0) {
-                            itemCount = tempJC.getItemCount();
-                            combvalue = (String) tempJC.getItemAt(itemCount -
-                                    1);
-                        } else {
-                            combvalue = "";
-                        }
-
-                        if (!tempstring.equals(combvalue)) {
-                            tempJC.addItem(tempstring);
-                        }
+                        addDistinctItem((JComboBox) comboxVec.get(i),
+                            tempstring, j == 0);
                     } else {
                         // TimeStamp values fill both date boxes with the same items; yyyy/MM/dd
                         // HH:mm:ss is zero-padded from year down to seconds, so text order is time
                         // order.
-                        if (j != 0) {
-                            itemCount = frombox.getItemCount();
-                            combvalue = (String) frombox.getItemAt(itemCount -
-                                    1);
-                        } else {
-                            combvalue = "";
-                        }
-
-                        if (!tempstring.equals(combvalue)) {
-                            frombox.addItem(tempstring);
-                            tobox.addItem(tempstring);
-                        }
+                        addDistinctItem(frombox, tempstring, j == 0);
+                        addDistinctItem(tobox, tempstring, j == 0);
                     }
                 }
             }
@@ -604,5 +545,27 @@
                 ((Vector) tempfilterVec.get(c)).removeAllElements();
             }
         }
+
+        // Places a label and its control side by side on one grid row of the form.
+        private void addFormRow(JLabel label, JComponent field, int row) {
+            GridBagConstraints gbc = new GridBagConstraints(0, row, 1, 1, 1, 1,
+                    GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL,
+                    new Insets(0, 0, 0, 0), 0, 0);
+            this.add(label, gbc);
+            // GridBagLayout keeps its own copy, so this does not move the label.
+            gbc.gridx = 1;
+            this.add(field, gbc);
+        }
+
+        // Adds a value unless it repeats the box's last item. The first value is compared with a
+        // blank instead, so a blank first value is not added whatever the box already holds.
+        private void addDistinctItem(JComboBox box, String value, boolean first) {
+            String last = first ? ""
+                    : (String) box.getItemAt(box.getItemCount() - 1);
+
+            if (!value.equals(last)) {
+                box.addItem(value);
+            }
+        }
     }
 }
